Basket unit prices entered with a sale can only be stored locally through updateBasketPrices, which writes them straight away and knows nothing about the request. If the server then refuses the sale, the local basket types still carry prices from a sale that was never accepted. Callers of submitSale should be able to hand over the update flag and the basket items along with the sale, and have those prices stored only once the submission succeeds, as they stood at the moment of submitting. Existing calls to submitSale and updateBasketPrices must keep working as they do now.

The header comment states the gap plainly: basket prices are saved by a separate method that is not tied to the request. updateBasketPrices checks its flag, walks the items and calls save on BasketTypeInDbRepository for each one that qualifies. submitSale takes only a SaleRecord, so nothing about baskets travels with the submission, and the presenter has no means of connecting the two.

That matters because the custom unpack prices already behave differently. They go through ProductDao in the success branch, just before the view is refreshed, so a refused sale leaves the local products untouched. Basket prices are the same sort of by-product of a sale, yet a caller can only store them independently of the outcome. The revise screen, SaleReviseSubmitActivity, uses both submitSale and updateBasketPrices on one presenter, so the combination is a real one.

Take a sale with one basket item: type id "b1", count 3, unit price 5.0. Today a caller that wants the price kept calls updateBasketPrices(true, items), and "b1" is stored with 5.0 immediately. If the submission is then turned down, 5.0 stays in the local repository. With the items handed to submitSale instead, the same refusal stores nothing, and an accepted sale stores "b1" with 5.0 right after the product lines have been handled.

I want this as a second form of submitSale that takes the sale, the flag and the items, in the same order updateBasketPrices already uses for the last two. The one-argument form delegates to it with false and an empty list. SaleReturnReviseSubmitActivity and SaleReviseSubmitActivity both call the one-argument form, so they compile as before and send the same body, with no basket price written on success.

One alternative is to leave it to the view: it learns of success through showSaleSubmitted and could call updateBasketPrices from there. That would work, but every screen would have to hold on to its flag and items until the answer arrives, and each would repeat the same rule. The presenter already stores the unpack prices itself at that point, so the basket prices belong next to them.

Another option is to make updateBasketPrices itself wait for a pending submission. I reject that because it would change what an existing caller gets: a call that stores prices at once today would store them later or never. The method stays immediate, and its comment should say so and point to submitSale for the other behaviour.

The time at which prices are read needs a decision. The request is asynchronous, and the item list probably belongs to a screen that can still change it. If I kept the list and read it in the success branch, a price altered from 5.0 to 6.0 while waiting would be stored as 6.0, although the submission was made with 5.0 on the screen. So I build the BasketTypeInDB objects before the request goes out, and the success branch only writes them.

This splits the present loop into choosing and writing. Choosing keeps the existing conditions: a count other than zero, with null reading as zero, and a unit price that is not null. With counts 0, 3 and 2, where the last item has no price, the loop stores only the second item today; afterwards the chosen list holds just that second entry, and updateBasketPrices writes exactly that one. Both routes share the rule, so they cannot drift apart.

There is one small consequence for updateBasketPrices. Today each price is written as soon as its item has been examined, so a null element in the middle of the list raises a NullPointerException after the earlier items are stored. Once choosing comes first, the same exception appears before anything is written. I consider that acceptable, since such a list is a caller's mistake and fails either way. For valid lists the entries are saved in the same order with the same ids and prices.

The flag keeps its meaning in the new form. When it is false, the items are never looked at, so a null list is harmless there just as it is in updateBasketPrices today. When it is true and no item qualifies, the chosen list is empty and the success branch writes nothing. Neither case affects the request, whose body is still built from the sale record alone.

The write goes after the product loop and before onRefresh, so the view is refreshed once all local stores have been updated. An exception from the repository at that point would keep onRefresh from running, which is the same exposure the product save has now. If the screen is closed before the answer comes, the callback is probably dropped and the prices are not stored; that still has to be checked against the observer, but it matches how the unpack prices are treated. A caller that adopts the new form should stop calling updateBasketPrices for the same sale, otherwise the early write remains.

A test should pin down that the three-argument form writes nothing to the basket repository before the response, writes the qualifying items on success, and writes nothing on either kind of failure. A further case should change an item's unit price between submitting and the response and expect the earlier price. For the old entry points, I would check that the one-argument form never touches the basket repository and that updateBasketPrices still writes at once for the counts 0, 3 and 2 example. The header comment needs rewording too, because it presents the separate method as the only route.

@@ -1,9 +1,10 @@
 /*
  * Submits a sale as JSON in a PUT request. On success it merges the server's record with the
  * caller's, stores the custom unpack prices of flagged product lines in the local product store,
- * and shows the result with any account balance. A separate method, not tied to the request, saves
- * per-unit basket prices to the local basket type repository when asked. onStart clears the view,
- * and each outcome calls onRefresh before its own view call.
+ * and shows the result with any account balance. Per-unit basket prices reach the local basket type
+ * repository in one of two ways: handed over with the sale, in which case they are saved only when
+ * the request succeeds, or through a separate method that is not tied to the request. onStart
+ * clears the view, and each outcome calls onRefresh before its own view call.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,23 @@
         super(view, activity);
     }
 
+    /**
+     * Submits the sale on its own; no basket prices are saved when it succeeds.
+     */
     public void submitSale(SaleRecord saleRecord) {
+        submitSale(saleRecord, false, Collections.emptyList());
+    }
+
+    /**
+     * Submits the sale and, when updateBasketPrice is true, saves the unit prices of basketItems
+     * once the request has succeeded. If the sale is refused or the request fails, no basket price
+     * is saved. The items are chosen by the same rule as in updateBasketPrices.
+     *
+     * The prices are read from basketItems before the request is sent, so changes made to the
+     * items while it is running do not affect what is saved.
+     */
+    public void submitSale(SaleRecord saleRecord, boolean updateBasketPrice, List<BasketItem> basketItems) {
+        List<BasketTypeInDB> basketPrices = collectBasketPrices(updateBasketPrice, basketItems);
         ApiClient.getInstance()
                 .put("https://api.vendor.example/api/tenant/sales", JsonUtils.toJsonString(saleRecord))
                 .subscribe(new HttpObserver(presenter) {
@@ -72,6 +91,9 @@
                                 ProductDao.create().mergeAndSave(product);
                             }
                         }
+                        // The list is empty unless the caller handed over basket prices with
+                        // this sale.
+                        saveBasketPrices(basketPrices);
                         getView().onRefresh();
                         Map<String, Object> others = response.getOthers();
                         // accountBalance is null when the extras map is null or empty; otherwise
@@ -95,11 +117,31 @@
     }
 
     /**
-     * Does nothing when updateBasketPrice is false. Otherwise, each item with a non-zero count and
-     * a non-null unit price is saved as a BasketTypeInDB keyed by its basket type id. For example,
-     * with counts 0, 3 and 2 where the last item has no unit price, only the second item is saved.
+     * Saves the basket prices at once, whatever becomes of any sale. Does nothing when
+     * updateBasketPrice is false. To save them only after a successful submission, pass the same
+     * arguments to submitSale instead.
      */
     public void updateBasketPrices(boolean updateBasketPrice, List<BasketItem> basketItems) {
+        saveBasketPrices(collectBasketPrices(updateBasketPrice, basketItems));
+    }
+
+    /**
+     * Saves each entry to the local basket type repository, in list order.
+     */
+    private void saveBasketPrices(List<BasketTypeInDB> basketPrices) {
+        for (BasketTypeInDB basketPrice : basketPrices) {
+            BasketTypeInDbRepository.getInstance().save(basketPrice);
+        }
+    }
+
+    /**
+     * Returns an empty list when updateBasketPrice is false. Otherwise, each item with a non-zero
+     * count and a non-null unit price yields a BasketTypeInDB keyed by its basket type id. For
+     * example, with counts 0, 3 and 2 where the last item has no unit price, only the second item
+     * is returned. Nothing is saved here.
+     */
+    private List<BasketTypeInDB> collectBasketPrices(boolean updateBasketPrice, List<BasketItem> basketItems) {
+        List<BasketTypeInDB> basketPrices = new ArrayList<>();
         if (updateBasketPrice) {
             for (BasketItem basketItem : basketItems) {
                 // A null count reads as zero here, so such items are skipped.
@@ -108,10 +150,11 @@
                         BasketTypeInDB basketTypeInDB = new BasketTypeInDB();
                         basketTypeInDB.setId(basketItem.getBasketTypeId());
                         basketTypeInDB.setBasketUnitPrice(basketItem.getUnitBasketPrice());
-                        BasketTypeInDbRepository.getInstance().save(basketTypeInDB);
+                        basketPrices.add(basketTypeInDB);
                     }
                 }
             }
         }
+        return basketPrices;
     }
 }
